The mail viewer only answers GET. Opting out means opening the link in a browser and loading the mail. Mail clients that offer a one-click unsubscribe button send a POST to the unsubscribe URL instead, with the form field List-Unsubscribe=One-Click. Today such a request never reaches the opt-out logic, so the button silently fails.

The servlet should accept that POST for a stored mail and unregister its recipient, exactly as the optout=1 link does. A POST should never return the mail body. The existing GET links, including optout=1, must keep working and keep showing the same texts.

Today the servlet overrides only doGet. For a request with node and mail it builds an XmlResponse for the node and loads the message through MailSender.loadMail. A load failure is logged and leaves the message null. The servlet then sets the inline, no-cache headers. When optout is "1", it derives a recipient from message.recipient through EmailAddress and calls RegisteredUsers.optOut. It prints one of three fixed texts depending on the outcome. Without optout it prints the HTML body with the subject placeholder filled in.

A POST to the same URL falls through to the inherited HttpServlet.doPost. That default probably answers with a method-not-allowed error. Mail clients that implement one-click unsubscribe send a form-encoded POST carrying List-Unsubscribe=One-Click, and they expect the server to act on it without a page being opened. That path does nothing useful today.

The core of the work is the opt-out itself: choosing the address, unregistering it, and picking the message. That logic currently sits inline in doGet and writes straight to the PrintWriter. I want POST to share it exactly rather than copy it. So I move it into a private static helper that takes the MailMessage and the XmlResponse and returns the text to print. doGet then prints whatever the helper returns when optout is "1", and the body otherwise.

The helper keeps the same rule for the address. It uses getAngleAddress first. It falls back to getAddress only when that contains an "@" past the first character. The three texts stay word for word. I keep the comment about "@x" and "bob" with the rule it describes, on the helper. I declare the helper as throwing Exception. I don't know what EmailAddress or RegisteredUsers declare, and inside doGet anything they throw was already caught by the catch for Throwable. The helper must not narrow that.

I considered routing POST through doGet by delegating to it and mapping the one-click field onto optout. I rejected it because doGet prints the HTML body whenever optout is not "1". A POST that arrives without the one-click field would then leak the mail content as the answer to a state-changing method. I also want POST to reject anything that isn't an opt-out request. The new doPost therefore checks first that List-Unsubscribe equals "One-Click" or optout equals "1". Otherwise it answers with sendError and SC_BAD_REQUEST and returns. Accepting optout=1 as well lets a simple HTML form that reuses the existing parameter name work too.

After that check, doPost follows the GET loading steps. It needs both node and mail to be non-null and non-empty, builds the XmlResponse, and calls MailSender.loadMail inside a try that logs and swallows the exception. A failed load therefore still yields "Email not found." rather than an error. The response is plain text with Cache-Control no-cache. Every answer is one of the short status strings, so text/html adds nothing. The outer catch mirrors doGet: it logs the Throwable and wraps it in a ServletException. I name the servlet correctly in that new message and leave the existing doGet message exactly as it is, since that text is not part of this task.

Take the example of a POST with node=n1, mail=m1 and List-Unsubscribe=One-Click, where the stored mail's recipient is a normal angle address. Under the present code this probably gets the container's method-not-allowed answer and nothing is unregistered. Under the new code the mail loads and RegisteredUsers.optOut is called with that address. The body is "Optout success: no more automatic emails will be sent to " followed by the address, or "Optout error: unable to unregister address" if the registry refuses.

Now take GET with node=n1, mail=m1 and optout=1 on the same mail. It prints the same success text before and after. The address choice, the registry call and the output order relative to getWriter are unchanged, because the helper is evaluated and its result printed at the same point. GET without optout still prints htmlBody with the subject substituted.

There are edge cases. A POST with the one-click field but an empty or missing mail parameter answers "Email not found.", the same as GET. A POST with neither the field nor optout=1 answers 400 without touching storage. A recipient such as "bob" that has no angle form and no usable "@" still gives "Optout error: no email address found". request.getParameter sees only URL and urlencoded form fields. A client posting multipart/form-data will probably therefore only work when node and mail are in the query string and the one-click value is parsed. Most clients send the field urlencoded, and the node and mail values already live in the link's query, so the common case is covered.

Nothing else in the class needs to change. The header comment at the top has to mention the POST path, since it currently describes only the GET parameters. No caller elsewhere refers to this class by member, and its public shape only grows by the overridden doPost.

A test should POST node, mail and List-Unsubscribe=One-Click for a stored mail and check that the recipient is unregistered and the success text is returned. It should POST without the field and expect 400 with no registry call. It should POST for an unknown mail and expect "Email not found.". It should also issue GET with optout=1 and without it and confirm both outputs are byte for byte what they are now.

@@ -2,7 +2,8 @@
  * Shows a stored mail in the browser or opts its recipient out of automatic mails. With node and
  * mail parameters it loads the message. With optout=1 it unregisters the recipient address;
  * otherwise it returns the HTML body with its subject placeholder filled in. A missing or
- * unloadable mail yields "Email not found.".
+ * unloadable mail yields "Email not found.". A POST with List-Unsubscribe=One-Click (or
+ * optout=1) performs the same opt-out for one-click unsubscribe and never returns the body.
  */
 package com.evdavo.ezchttpnet;
 
@@ -69,23 +70,8 @@
 				message.htmlBody = message.htmlBody.replace("[[!SUBJECT!]]", message.subject);
 			
 			if (message != null) {
-				if ("1".equals(optout)) {
-					EmailAddress emailAddress = new EmailAddress(message.recipient);
-					String recipient = emailAddress.getAngleAddress();
-					// Falls back to the bare address only when it has an "@" after its first char,
-					// so "@x" or "bob" leave recipient empty.
-					if ("".equals(recipient) && emailAddress.getAddress().indexOf("@") > 0)
-						recipient = emailAddress.getAddress();
-					if ("".equals(recipient)) {
-						writer.print("Optout error: no email address found");
-					}
-					else if (new RegisteredUsers(xmlResponse).optOut(recipient)) {
-						writer.print("Optout success: no more automatic emails will be sent to " + recipient);
-					}
-					else {
-						writer.print("Optout error: unable to unregister address");
-					}
-				}
+				if ("1".equals(optout))
+					writer.print(optOut(message, xmlResponse));
 				else
 					writer.print(message.htmlBody);
 			}
@@ -97,4 +83,67 @@
 			throw new ServletException("EzcMailBeaconServlet Exception" + t.toString());
 		}
 	}
+
+	/*
+	 * One-click opt-out as sent by mail clients: a POST carrying node, mail and the form field
+	 * List-Unsubscribe=One-Click (or optout=1). Any other POST is rejected; a POST never returns
+	 * the mail body.
+	 */
+	@Override
+	protected void doPost(HttpServletRequest request,
+			HttpServletResponse response) throws ServletException {
+
+		try {
+			String node = request.getParameter("node");
+			String mail = request.getParameter("mail");
+			boolean oneClick = "One-Click".equals(request.getParameter("List-Unsubscribe"))
+					|| "1".equals(request.getParameter("optout"));
+
+			if (!oneClick) {
+				response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+				return;
+			}
+
+			MailMessage message = null;
+			XmlResponse xmlResponse = null;
+			if (node != null && mail != null && !"".equals(node) && !"".equals(mail)) {
+				xmlResponse = new XmlResponse(node);
+				try {
+					message = MailSender.loadMail(xmlResponse, node, mail);
+				}
+				catch(Exception e) {
+					Log.logException(e);
+				}
+			}
+
+			response.setContentType("text/plain;charset=UTF-8");
+			response.setHeader("Cache-Control", "no-cache");
+			PrintWriter writer = response.getWriter();
+			if (message != null)
+				writer.print(optOut(message, xmlResponse));
+			else
+				writer.print("Email not found.");
+		}
+		catch (Throwable t) {
+			Log.logException(t);
+			throw new ServletException("EzcMailViewerServlet Exception" + t.toString());
+		}
+	}
+
+	/*
+	 * Unregisters the recipient of the given mail and returns the text to show. Falls back to the
+	 * bare address only when it has an "@" after its first char, so "@x" or "bob" give the
+	 * no-address error.
+	 */
+	private static String optOut(MailMessage message, XmlResponse xmlResponse) throws Exception {
+		EmailAddress emailAddress = new EmailAddress(message.recipient);
+		String recipient = emailAddress.getAngleAddress();
+		if ("".equals(recipient) && emailAddress.getAddress().indexOf("@") > 0)
+			recipient = emailAddress.getAddress();
+		if ("".equals(recipient))
+			return "Optout error: no email address found";
+		if (new RegisteredUsers(xmlResponse).optOut(recipient))
+			return "Optout success: no more automatic emails will be sent to " + recipient;
+		return "Optout error: unable to unregister address";
+	}
 }
